When loading the study record for the quick word quiz or for liaison training fails because the server answers with an HTTP error, the screen is told the cause is unknown, and a crash record is written for what is only a network problem. The course id and tally loads already report the same failure as a network error and record nothing. All four loads should classify failures the same way: HTTP errors as network errors without a crash record, anything else recorded and reported as unknown. Successful results and the recorded messages for missing data must stay as they are.

The class runs four background fetches that each read from a repository and post a sticky event. Two of them, the one that posts a ResultCode and the one that posts a Tally, have a separate branch for retrofit2.HttpException that posts FetchError with ErrorKind.Network and leaves Crashlytics alone. The other two, submitStudyplus and its liaison counterpart, only have the general Exception branch. The comment on submitStudyplus even says so: every failure there is recorded and reported as Unknown.

That difference has no visible justification. All four fetches end in the same FetchError event, and whoever listens for it can only choose a message from the kind it carries. A user whose quiz record fails to load over HTTP gets the generic error, while the same failure during the tally fetch is reported as a network problem. Crashlytics also receives a non-fatal record for a condition that the class elsewhere treats as ordinary.

Whether the quick word and liaison repositories really let an HttpException through unwrapped depends on their own code, and that still has to be checked. They probably behave like the repositories behind the other two fetches, since they have the same role here. If one of them wraps the exception in something else, the outcome for that fetch stays Unknown, which is no worse than today.

The smallest remedy is to copy the HttpException branch into the two fetches that lack it. I decide against that, because copying is how the gap arises in the first place: the classification is written out per fetch, so each fetch can get it wrong by itself. Four identical pairs of catch branches would be correct today and would invite the next omission. I want the decision between Network and Unknown to exist once, with every fetch handing its exception to it.

So I put that decision in a private method, postFetchError, which takes the caught exception. If it is an HttpException, it posts FetchError with Network and returns. Otherwise it records the exception and posts FetchError with Unknown. Each fetch then needs only one catch of Exception. The instanceof test matches exactly what a catch clause for that type matches, subclasses included, so the two fetches that already handle HTTP failures keep their behaviour.

The null checks are the other half of the duplication. Today a null contents object or a null summary builds an Exception with a fixed message, passes it to Crashlytics and posts Unknown, which is precisely what the general catch branch does with an exception it receives. Throwing that same Exception inside the try block therefore leads to the same record and the same event. It also lets the nested if and else pairs become early exits, so the successful path reads straight down.

The quiz and liaison fetches share one more step: both take a ListeningPlusTrainingSummary and turn it into a Record from its menu title, level, section number and subsection number. I move that into a second private method, toRecord, which also throws when the summary is null. The contents check stays in each fetch, because the two contents classes are different types and I have no evidence here of a common parent that offers getSummary.

Take the quiz fetch when getContents throws an HttpException for a 503 response. Under the present code the general branch catches it, recordException receives it, and FetchError carries ErrorKind.Unknown. Under the new code the single catch passes it to postFetchError, the instanceof test is true, and FetchError carries ErrorKind.Network with nothing sent to Crashlytics. The liaison fetch changes in the same way, and these two are the only outcomes a subscriber sees differently.

Now take the quiz fetch when getContents returns contents whose getSummary is null. Today an Exception with the message "summary is null" is recorded and Unknown is posted. With the new code toRecord throws an Exception with that same message, the catch hands it on, it is not an HttpException, so it is recorded and Unknown is posted. One event and one record come out in both cases, with the same text. Only the top frame of the recorded stack trace moves, which may affect how the crash tool groups these entries.

For the tally fetch the order of the checks matters. The course is examined before the lesson contents are read, and the comment there promises that a null course produces its own error without touching the other repositories. Throwing "course is null" straight after the read preserves that, since nothing below it runs. A null lesson contents object still gives "lesson contents is null". A null progress object still fails on getSequenceId with a NullPointerException, which is recorded and reported as Unknown just as it is now, so I leave that alone.

I also look at a broader alternative: one wrapper that owns the executor call, the try block and the posting, with each fetch supplied as a Callable. It would remove more repetition, but it would reshape all four methods around a new structure and a new import for little extra benefit. The part that is inconsistent is the handling of failures, not the queuing. Keeping the Runnable in each method leaves the Future that callers receive exactly as it is, finishing after the event has been posted.

A connection that drops before any response arrives is a different matter. Such a failure would probably surface as an IOException rather than an HttpException, and the two fetches that already have a network branch treat it as Unknown. I keep that rule for all four. Widening what counts as a network error would change the results of fetches that are consistent today, and it deserves a separate decision.

Nothing outside the class should need to change. AppComponent creates the recorder through its constructor, which I do not touch, and the two new methods are private. Subscribers to FetchError already have to deal with ErrorKind.Network, because two of the fetches post it. Two comments need mending: the one on submitStudyplus that describes the missing branch, and the overview at the top of the file, which speaks of Crashlytics records for exceptions without mentioning that HTTP failures are exempt.

A test should drive each of the four fetches with a repository that throws an HttpException, wait on the returned Future, and expect one FetchError with Network and no recorded exception. A second group should throw a plain RuntimeException and expect Unknown with that exception recorded. The null cases need their messages pinned: "contents is null", "summary is null", "course is null" and "lesson contents is null". Finally, a success case for the quiz and one for liaison training should confirm that the four Record values still arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gathers study data and submits a result through studyplusClient, reporting every outcome as
  * sticky EventBus events. Several methods each queue one task on a single-thread executor that
- * reads a repository and posts either a data event (Record, ResultCode, Tally) or FetchError, with
- * Crashlytics records for unexpected nulls and exceptions. setResult runs on the caller's thread:
+ * reads a repository and posts either a data event (Record, ResultCode, Tally) or FetchError. An
+ * HttpException is posted as a network error; unexpected nulls and other exceptions get a
+ * Crashlytics record and are posted as Unknown. setResult runs on the caller's thread:
  * it builds a request from the elapsed time and coaching text, passes this object to it, and hands
  * it to studyplusClient. Outcomes come back through the three @Subscribe handlers, which share the
  * sent flag so that only the first outcome is posted until reset clears the flag.
@@ -80,30 +81,20 @@
 
     @Override
     public Future<?> submitStudyplus() {
-        // Returns the Future so a caller can wait until Record or FetchError has been posted. This
-        // task has no HttpException branch, so every failure is recorded and reported as Unknown.
+        // Returns the Future so a caller can wait until Record or FetchError has been posted.
         return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     QuickWordQuizContents contents = quickWordRepository.getContents();
-                    if (contents != null) {
-                        // Reads the summary from the quick word quiz contents; uploadResult
-                        // follows the same steps with the liaison training contents.
-                        ListeningPlusTrainingSummary summary = contents.getSummary();
-                        if (summary != null) {
-                            callback.postSticky(new Record(summary.getMenuTitle(), summary.getLevel(), summary.getSectionNumber(), summary.getSubsectionNumber()));
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("summary is null"));
-                            callback.postSticky(new FetchError(ErrorKind.Unknown));
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("contents is null"));
-                        callback.postSticky(new FetchError(ErrorKind.Unknown));
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.postSticky(new FetchError(ErrorKind.Unknown));
+                    if (contents == null) {
+                        throw new Exception("contents is null");
+                    }
+                    // Reads the summary from the quick word quiz contents; uploadResult
+                    // follows the same steps with the liaison training contents.
+                    callback.postSticky(toRecord(contents.getSummary()));
+                } catch (Exception e) {
+                    postFetchError(e);
                 }
             }
         });
@@ -151,21 +142,12 @@
                 try {
                     // Same steps as submitStudyplus, but reads the liaison training contents.
                     LiaisonTrainingContents contents = liaisonRepository.getContents();
-                    if (contents != null) {
-                        ListeningPlusTrainingSummary summary = contents.getSummary();
-                        if (summary != null) {
-                            callback.postSticky(new Record(summary.getMenuTitle(), summary.getLevel(), summary.getSectionNumber(), summary.getSubsectionNumber()));
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("summary is null"));
-                            callback.postSticky(new FetchError(ErrorKind.Unknown));
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("contents is null"));
-                        callback.postSticky(new FetchError(ErrorKind.Unknown));
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.postSticky(new FetchError(ErrorKind.Unknown));
+                    if (contents == null) {
+                        throw new Exception("contents is null");
+                    }
+                    callback.postSticky(toRecord(contents.getSummary()));
+                } catch (Exception e) {
+                    postFetchError(e);
                 }
             }
         });
@@ -182,11 +164,8 @@
                     // The value returned by getCourseId is posted as the ResultCode payload.
                     int size = studyRepository.getCourseId();
                     callback.postSticky(new ResultCode(size));
-                } catch (retrofit2.HttpException e) {
-                    callback.postSticky(new FetchError(ErrorKind.Network));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.postSticky(new FetchError(ErrorKind.Unknown));
+                } catch (Exception e) {
+                    postFetchError(e);
                 }
             }
         });
@@ -201,26 +180,19 @@
                     // The course is checked before the lesson contents are read, so a null course
                     // posts its own error without touching the other repositories.
                     Course course = courseRepository.getCurrentCourse();
-                    if (course != null) {
-                        LessonContents contents = lessonContentsRepository.getCurrent();
-                        if (contents != null) {
-                            LessonExplanationProgress progress = lessonProgressRepository.getProgress(contents.getId());
-                            // The Tally pairs the course's sequence id with the sequence id of the
-                            // progress for the current contents.
-                            callback.postSticky(new Tally(course.getSequenceId(), progress.getSequenceId()));
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("lesson contents is null"));
-                            callback.postSticky(new FetchError(ErrorKind.Unknown));
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("course is null"));
-                        callback.postSticky(new FetchError(ErrorKind.Unknown));
-                    }
-                } catch (retrofit2.HttpException e) {
-                    callback.postSticky(new FetchError(ErrorKind.Network));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.postSticky(new FetchError(ErrorKind.Unknown));
+                    if (course == null) {
+                        throw new Exception("course is null");
+                    }
+                    LessonContents contents = lessonContentsRepository.getCurrent();
+                    if (contents == null) {
+                        throw new Exception("lesson contents is null");
+                    }
+                    LessonExplanationProgress progress = lessonProgressRepository.getProgress(contents.getId());
+                    // The Tally pairs the course's sequence id with the sequence id of the
+                    // progress for the current contents.
+                    callback.postSticky(new Tally(course.getSequenceId(), progress.getSequenceId()));
+                } catch (Exception e) {
+                    postFetchError(e);
                 }
             }
         });
@@ -229,6 +201,31 @@
     @Override
     public StudyplusResult getResult() {
         return result;
+    }
+
+    /**
+     * Builds the Record posted by the quick word quiz and liaison training fetches. A missing
+     * summary is thrown, so that it takes the same route as every other fetch failure.
+     */
+    private Record toRecord(ListeningPlusTrainingSummary summary) throws Exception {
+        if (summary == null) {
+            throw new Exception("summary is null");
+        }
+        return new Record(summary.getMenuTitle(), summary.getLevel(), summary.getSectionNumber(), summary.getSubsectionNumber());
+    }
+
+    /**
+     * Posts the FetchError for a failed fetch. retrofit2.HttpException maps to a network error
+     * without a crash report; any other failure is recorded and reported as Unknown.
+     */
+    private void postFetchError(Exception e) {
+        if (e instanceof retrofit2.HttpException) {
+            callback.postSticky(new FetchError(ErrorKind.Network));
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+        callback.postSticky(new FetchError(ErrorKind.Unknown));
     }
 
     // Events
